Saving images can leave broken files behind. Both writers open the final file straight away. If anything goes wrong part-way, a zero-byte or truncated image is left under the real name. A failed write can be a null byte array, a bitmap that fails to encode, or an error on flush or close. Any good image saved earlier under that name is destroyed. The bitmap saver also records the file's path in preferences even when encoding reported failure. A save should either complete fully or leave the folder and the stored path exactly as they were before.

Today `saveBitmap` and `savePicture` both build a target `File` and wrap a `FileOutputStream` on it in a `BufferedOutputStream` of 1024 bytes. `FileOutputStream` truncates or creates the target at the moment it is opened. From then on the old content is gone, whatever happens afterwards. Every failure path in both methods is logged and swallowed: the catch around the write and the catch around the nested flush/close. None of them does anything about the file that was already opened.

In `saveBitmap` there is a second problem, and the existing comment states it plainly. The boolean result of `bit.compress` is ignored, so the "loadmap" preference is written whenever no exception is thrown. If compress returns false, the preference points at a file that holds nothing useful. Compress returns false when the bitmap cannot be encoded. The preference commit also sits inside the same try as the write. So a flush or close failure in the finally block still happens after the path has been recorded.

A concrete case shows the problem in `savePicture`. One caller passes the result of `readImageBytes` directly into `savePicture`, and `readImageBytes` returns null whenever the hashed file under the imgs folder is missing. With null bytes, the present code opens `<alias>.png` in the pictures folder and truncates or creates it. `mPhotoBos.write(bytes)` then throws a NullPointerException, which the catch turns into `flag = false`. The result is false, as it should be, but a zero-byte png now sits in the folder. If a picture had been saved under that alias before, it is now empty.

For `saveBitmap`, take a URL whose last path segment is logo.png and a bitmap that compress refuses. Today dangdang/img/logo.png is truncated to whatever the encoder emitted, possibly nothing. "loadmap" is set to that path. Anything that later loads the path from preferences gets a broken image.

The standard cure is to write to a temporary file beside the target and move it over the target only after the whole write has succeeded. The rename happens within one folder on the same storage, so on Android it replaces the target in one step. Either the old file or the new complete file is visible, never a half-written one. On failure the temporary file is deleted and the target is not touched at all.

Both writers have the same open–write–flush–close shape; only the payload differs. So I want one private helper, `writeFileSafely`, that owns the stream, the temporary file and the final move. Each writer supplies only the "write the payload to this stream" step, through a small private `ImageWriter` interface whose `writeTo` returns whether the payload was produced completely. For `saveBitmap` that is exactly the result of `compress`, which finally gets checked. For `savePicture` it is `out.write(bytes)` followed by `return true`; a null array still throws and the helper treats that as failure. The file still compiles for Java without lambdas, so the writers are anonymous classes. That means `bit` and `bytes` must be final parameters. Adding `final` to a parameter changes nothing for callers.

I considered keeping the two bodies separate and just adding a `delete()` of the target in each catch. That is smaller, but it still destroys an earlier good file on failure. It also has to be repeated in four catch sites: two writers, each with a write catch and a close catch. The flush/close nesting is already duplicated between the methods, so pulling it into one helper removes the duplication instead of adding a third copy. I also considered writing into a `ByteArrayOutputStream` first and dumping the bytes to disk afterwards. That does not help, because the final file write can still fail half-way, and it holds the whole PNG in memory for nothing.

The helper keeps the existing error-handling style. Exceptions from opening or writing are caught and printed. Flush runs before close, with close guaranteed by the inner finally, and an IOException there is printed and counts as failure. This matches what `savePicture` already does with `flag`. After the streams are closed, a failed write deletes the temporary file and returns false. Otherwise `renameTo` moves it onto the target.

`File.renameTo` is allowed by its contract to refuse to replace an existing file on some platforms. So if the first rename fails and the target exists, the helper deletes the target and tries once more. On Android the first rename normally succeeds. The fallback only matters on a file system that refuses. In that rare case there is a brief window where neither file exists, but never one where a partial file sits under the real name. If even the second move fails, the temporary file is removed and false is returned.

The temporary name is the target path plus ".tmp", in the same folder, so the move never crosses file systems. A leftover temporary file from a process killed mid-write is harmless. The next save of the same image opens it with `FileOutputStream`, truncating it, and then moves or deletes it. The lookups read only the imgs folder under hashed names, so they can never pick up these files.

In `saveBitmap` the preference is now written only when the helper returns true. The commit keeps its own try/catch that logs, so the method still never throws out of that block, just as before when the commit sat inside the logged try. The comment about the unchecked compress result becomes false and is replaced. The mkdirs comment said a failure shows up as an exception "which the catch logs"; that catch now lives in the helper, so the comment needs to say so.

In `savePicture` the "assume true, clear on failure" comment and `flag = true` go away, and `flag` simply takes the helper's result. The guards on media state and empty URL, the alias computation and the folder creation all stay as they are. When the media is not mounted or the URL is empty, the method still returns false without touching the disk. The file-header comment also needs to describe the new guarantee and that the preference is recorded only once the file is in place. Its remark about separate folders and naming schemes stays true.

With the new lines, the null-bytes example gives this: `<alias>.png.tmp` is created, the NullPointerException is caught and logged, the temporary file is deleted, and `savePicture` returns false. The pictures folder contains only what it held before, including any earlier `<alias>.png`. In the logo.png example, compress returns false, so the helper deletes logo.png.tmp and returns false. dangdang/img/logo.png keeps any previous content and "loadmap" is not changed. In the normal case both methods end with the same file at the same path as today, the same true result from `savePicture`, and the same preference value.

Tests should pin down four things. A successful save of bytes produces the target with identical content and no leftover .tmp. Saving null bytes over an existing picture returns false and leaves the old bytes intact. A bitmap whose compress returns false leaves "loadmap" unset and creates no file. A second successful save over an existing file replaces its content completely.

@@ -2,9 +2,12 @@
  * Reads and writes image files in fixed folders on external storage, keyed by a URL. The lookups
  * (getImagePath, readImageBytes) look in dangdang/imgs/ under a hash-based name from hashFileName.
  * saveBitmap encodes a Bitmap as PNG into dangdang/img/, naming it after the URL's last path
- * segment, and records that path in the default preferences. savePicture writes raw bytes into
- * dangdang/pictures/ under an Md5Utils alias. The lookups and the two writers each use their own
- * folder and naming scheme.
+ * segment, and records that path in the default preferences once the file is in place.
+ * savePicture writes raw bytes into dangdang/pictures/ under an Md5Utils alias. Both writers
+ * write to a temporary file beside the target first and move it into place only when the whole
+ * write succeeded, so a failed write leaves neither a partial file nor a stale preference, and an
+ * earlier file under the same name keeps its content. The lookups and the two writers each use
+ * their own folder and naming scheme.
  */
 package com.dangdang.helper;
 
@@ -23,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片文件读写工具类
@@ -46,7 +50,7 @@
 	/**
 	 * 保存
 	 */
-	public static void saveBitmap(Context activity, Bitmap bit, String url) {
+	public static void saveBitmap(Context activity, final Bitmap bit, String url) {
 		if (url.equals("") || bit == null)
 			return;
 		String bitmappathName = Environment.getExternalStorageDirectory()
@@ -54,7 +58,8 @@
 				+ "/dangdang/img/";
 		File md = new File(bitmappathName);
 		// mkdirs creates any missing parent folders, but its result is unchecked, so a failure
-		// shows up as an exception from FileOutputStream, which the catch logs.
+		// shows up as an exception from FileOutputStream, which writeFileSafely logs before
+		// reporting failure.
 		if (!md.exists()) {
 			md.mkdirs();
 		}
@@ -67,32 +72,22 @@
 		if(mBitMapName == null || mBitMapName.equals(""))
 			return;
 		File mBitImage = new File(bitmappathName + mBitMapName);
-		BufferedOutputStream mBitBos = null;
-		try {
-			mBitBos = new BufferedOutputStream(new FileOutputStream(mBitImage),
-					1024);
-			// The boolean result of compress is unchecked, so the path below is stored whenever no
-			// exception is thrown.
-			bit.compress(Bitmap.CompressFormat.PNG, 100, mBitBos);
-
-			SharedPreferences.Editor et = PreferenceManager
-					.getDefaultSharedPreferences(activity).edit();
-			et.putString("loadmap", bitmappathName + mBitMapName);
-			et.commit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (mBitBos != null) {
-				try {
-					// The nested try makes close run even if flush throws.
-					try {
-						mBitBos.flush();
-					} finally {
-						mBitBos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// The path is stored only after compress reported success and the file is in place, so
+		// the preference never points at an empty or truncated image.
+		boolean saved = writeFileSafely(mBitImage, new ImageWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				return bit.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
+		if (saved) {
+			try {
+				SharedPreferences.Editor et = PreferenceManager
+						.getDefaultSharedPreferences(activity).edit();
+				et.putString("loadmap", bitmappathName + mBitMapName);
+				et.commit();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -100,14 +95,11 @@
     /**
      * 将图片数据保存到 SD 卡，文件名由 URL 计算得出
      */
-    public static boolean savePicture(byte[] bytes, String url) {
+    public static boolean savePicture(final byte[] bytes, String url) {
         boolean flag = false;
         String stage = Environment.getExternalStorageState();
         
         if (stage.equals(Environment.MEDIA_MOUNTED) && !url.equals("")) {
-            // True is assumed here and cleared by any failure below, so a true result means the
-            // bytes were written and the stream closed.
-            flag = true;
             url = Md5Utils.buildAlias(url);
             String mPhotopathName = Environment.getExternalStorageDirectory()
                     .getPath()
@@ -117,29 +109,15 @@
                 md.mkdirs();
             }
             File mPhotoImage = new File(mPhotopathName + url + ".png");
-            BufferedOutputStream mPhotoBos = null;
-            try {
-                mPhotoBos = new BufferedOutputStream(new FileOutputStream(
-                        mPhotoImage), 1024);
-                mPhotoBos.write(bytes);
-            } catch (Exception ex) {
-                // Failures while flushing or closing in finally are logged and also make flag false.
-                flag = false;
-                ex.printStackTrace();
-            } finally {
-                if (mPhotoBos != null) {
-                    try {
-                        try {
-                            mPhotoBos.flush();
-                        } finally {
-                            mPhotoBos.close();
-                        }
-                    } catch (IOException e) {
-                        flag = false;
-                        e.printStackTrace();
-                    }
+            // True only when every byte was written, the stream closed cleanly and the file was
+            // moved into place; on any failure an earlier picture under this name stays as it was.
+            flag = writeFileSafely(mPhotoImage, new ImageWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                    return true;
                 }
-            }
+            });
         }
         return flag;
     }
@@ -180,6 +158,59 @@
 		return null;
 	}
 
+	/**
+	 * Writes one image's data to the given stream. Returns false when the data could not be
+	 * produced completely, in which case the target file is left untouched.
+	 */
+	private interface ImageWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes an image to target through a temporary file in the same folder. The temporary file
+	 * replaces target only when writer reported success and flushing and closing raised nothing;
+	 * otherwise it is deleted and target, if it already existed, keeps its old content.
+	 */
+	private static boolean writeFileSafely(File target, ImageWriter writer) {
+		File tempFile = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
+			written = writer.writeTo(bos);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					// The nested try makes close run even if flush throws.
+					try {
+						bos.flush();
+					} finally {
+						bos.close();
+					}
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file, so the old one is removed and the move
+		// tried once more.
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 	private static String hashFileName(String cacheKey) {
 		com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator fileNameGenerator = new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator();
 		return fileNameGenerator.generate(cacheKey);
